BottomSheetCoordinator opens the modal sheet the moment a screen arrives, and the host has no say in when that happens. A sheet can therefore cover an intro animation or a PIN entry, and take focus and the keyboard away from it. Let the host hold sheets back for as long as it needs. The latest screen that arrives meanwhile should open once the host allows it, unless it is cancelled first. A sheet that is already open must keep working, including switching screens. The host should also learn whether a screen is waiting. Existing calls without arguments must behave as before.

BottomSheetCoordinator takes no parameters today, and its collector acts on every non-null screen as soon as it arrives. It calls clearFocus(true), hides the software keyboard, computes screenBsVisible and assigns screenBs. Nothing in that path asks whether the moment suits whatever the host is displaying, so the sheet covers it and any field being typed into loses focus.

The host cannot work around this cleanly. Leaving BottomSheetCoordinator out of the composition until the host is ready would also stop collection and discard sheetState, and whether a screen emitted meanwhile is still delivered later depends on how the bottomSheet stream replays values, which I would have to check in BottomSheetInteractor. The coordinator already sees every emission in order, so the decision belongs there.

I give the composable two parameters with defaults. canOpenSheet is a Boolean that defaults to true, and onSheetWaiting is a callback that defaults to an empty lambda. A call written as BottomSheetCoordinator() still compiles. With canOpenSheet at true the collector always takes the path that shows the screen, so focus, keyboard, drag handle and screen assignment happen as they do now.

A predicate that receives each BottomSheetScreen would be more flexible, but it would move knowledge of individual screens into every host, and the coordinator could not easily tell when the answer changes. A Boolean is plain composition input, and its change to true is exactly the event that should release a waiting screen. I also considered a queue of screens. The present collector lets a newer screen replace the older one, so keeping only the latest waiting screen follows the same rule and avoids a burst of outdated sheets after a long hold.

The waiting screen lives in its own state, heldScreen, rather than in screenBs. Whatever is in screenBs goes straight to CustomBottomSheet, so storing a waiting screen there would open it. With a separate value, screenBs stays null while something waits, and CustomBottomSheet receives what it receives today when no sheet is open.

The hold applies only to opening. The collector shows a screen when canOpenSheet is true or when screenBs is not null. If a sheet is already open and a second screen arrives during a hold, holding the second one back would leave the user looking at a screen that the stream has already replaced. Swapping it in place covers nothing new, because the sheet is already on top. For the same reason, a change of canOpenSheet to false does not close an open sheet.

Focus handling is what makes a hold worth having. If the collector cleared focus on arrival and only delayed the sheet, a user typing a PIN would still lose the keyboard. I therefore move all the steps for showing a screen into one local function, showScreen, and call it only when the screen really goes on the sheet. An immediate screen and a released screen both go through it, so the drag handle rule for IFullScreenBottomSheet and IDesignSystemBottomSheet cannot drift between the two paths.

Take a TechnicalWork screen that arrives while the sheet is closed and the host wants quiet. Under the present lines, focus is cleared, the keyboard is hidden and screenBs becomes that screen at once. Under the new lines with canOpenSheet at false, heldScreen becomes that screen, screenBs stays null, focus is untouched and onSheetWaiting receives true. When canOpenSheet turns true, showScreen sets heldScreen back to null, clears focus and assigns screenBs, and onSheetWaiting receives false.

Now take the same TechnicalWork screen followed by null while the hold lasts. The null emission means the screen is no longer wanted, so the collector clears heldScreen before anything else in that branch. The order matters because sheetState.hide() suspends. If the reset came after it, a release during that call could open a screen that has just been cancelled. Once canOpenSheet turns true, there is nothing to show.

The collector's effect is keyed on Unit, so it would keep the first value of a plain parameter for ever. rememberUpdatedState gives it the current canOpenSheet without restarting collection, which could otherwise deliver a screen twice if the stream replays. I read onSheetWaiting the same way, since the effect that reports it is also keyed on Unit.

The release itself is an effect keyed on canOpenSheet. If a screen arrives just before the new value is applied, the collector still reads false and stores it, and the effect that starts after that composition finds it. If a screen arrives after the value is applied but before the effect runs, the collector shows it directly, and showScreen clears any older heldScreen so that the effect cannot put the older one on top. Neither order loses a screen or brings back an outdated one.

For the report to the host I use snapshotFlow over heldScreen != null, in the same way as the watcher on sheetState. It emits the current value first, so a host normally starts with false, and then emits only when the answer changes. I do not drop the first value: if a screen were stored before the flow started, dropping it would swallow a true that the host needs. A newer screen that replaces a waiting one causes no second call, because the answer is still true.

Two comments need care. The one above focusManager says that both locals are captured by the Unit-keyed effect, whereas they are now captured by showScreen, which two effects use. The one in onDismissRequest says that state changes only through emissions, and that stops being true once a change of canOpenSheet can set screenBs. The dismissal call itself stays as it is, and so does the check on isDismissBsActive.

Tests should pin down the default first: without arguments, a screen is shown on arrival. With the hold on, they should check that a field keeps focus and that no sheet appears, that the latest of two screens opens on release, and that a screen followed by null never opens. One more case should open a sheet, turn the hold on, send a second screen and expect an immediate swap. For the callback, the expected sequence in a simple hold and release is false, true, false.

@@ -1,7 +1,9 @@
 /*
  * Hosts one modal bottom sheet and chooses its content from the stream of BottomSheetScreen values
  * exposed by BottomSheetInteractor. A non-null value clears focus, hides the keyboard, sets the
- * drag-handle flag and stores the screen. A null value hides the sheet and clears the screen. The
+ * drag-handle flag and stores the screen. A null value hides the sheet and clears the screen. While
+ * the host holds sheets back, a screen that would open a closed sheet is kept aside, and it goes
+ * through the same steps once the host allows it. A null value drops a screen kept aside. The
  * when block in sheetContent maps each BottomSheetScreen subtype to its composable and passes the
  * screen object to those that take parameters. Dismiss requests reach the interactor only when the
  * current screen is neither full-screen nor non-closable, and a separate effect reports each move
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,8 +56,26 @@
 import com.valvonix.partners.update_app.presentation.view.google_play.ForceUpdateGpBottomSheet
 import com.valvonix.partners.update_app.presentation.view.other_store.ForceUpdateOtherStoreBottomSheet
 
+/**
+ * Shows the screens emitted by [BottomSheetInteractor] in one modal bottom sheet.
+ *
+ * With the default arguments every screen is shown as soon as it arrives. A host that must not be
+ * covered for a while, for example during an intro animation or a PIN entry, passes false as
+ * [canOpenSheet] and switches it to true when sheets are welcome again.
+ *
+ * @param canOpenSheet whether a closed sheet may open. While it is false, the latest screen that
+ * arrives waits, without touching focus or the keyboard, and is shown when the value becomes true.
+ * A sheet that is already open is not affected: it stays open, can be dismissed and can switch to
+ * another screen.
+ * @param onSheetWaiting receives true when a screen starts to wait and false when none waits any
+ * more, because it was shown or cancelled. It is also called once with the current value when the
+ * coordinator enters the composition.
+ */
 @Composable
-fun BottomSheetCoordinator() {
+fun BottomSheetCoordinator(
+    canOpenSheet: Boolean = true,
+    onSheetWaiting: (Boolean) -> Unit = {},
+) {
     // Remembered so the same interactor survives recomposition. Its bottomSheet stream is what the
     // collector below reads, and hideBottomSheet is the only dismissal call made here.
     val interactor = remember { BottomSheetInteractor() }
@@ -63,14 +84,21 @@
     // One state object is shared by the Hidden watcher, the hide call on a null emission and
     // CustomBottomSheet. Replacing it would restart the effect keyed on it.
     val sheetState = rememberInTreeModalBottomSheetState()
-    // Both locals are read at first composition and captured by the Unit-keyed effect below. That
-    // effect keeps the values it captured even if the composition locals change later.
+    // Both locals are captured by showScreen, which two effects below call. The Unit-keyed collector
+    // keeps the values of the first composition even if the composition locals change later.
     val focusManager = LocalFocusManager.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     // A null value means no screen. The when block then falls through to else and renders nothing.
     var screenBs by remember { mutableStateOf<BottomSheetScreen?>(null) }
     var screenBsVisible by remember { mutableStateOf(false) }
+    // The latest screen that arrived while the sheet was closed and canOpenSheet was false. It is
+    // kept apart from screenBs because everything in screenBs goes straight to CustomBottomSheet.
+    var heldScreen by remember { mutableStateOf<BottomSheetScreen?>(null) }
+    // The effects that read these two are keyed on Unit and would otherwise keep the arguments of
+    // the first composition.
+    val currentCanOpenSheet by rememberUpdatedState(canOpenSheet)
+    val currentOnSheetWaiting by rememberUpdatedState(onSheetWaiting)
     // Keyed on screenBs, so the flag is rebuilt from the new screen on every change. For example,
     // moving from a SimpleBottomSheet to an IDontClosableBottomSheet resets it from true to false.
     // Only onDismissRequest reads it.
@@ -93,24 +121,47 @@
             .collect { BottomSheetInteractor().onSheetHidden() }
     }
 
+    // The only place that puts a screen on the sheet. Screens shown on arrival and screens released
+    // after waiting both pass through here, so they get the same treatment.
+    fun showScreen(screen: BottomSheetScreen) {
+        // An older screen must not stay behind and replace this one later.
+        heldScreen = null
+        // Passing true forces focus to be cleared, so a field under the sheet does not keep focus
+        // or reopen the keyboard while the sheet shows.
+        focusManager.clearFocus(true)
+        softwareKeyboardController?.hide()
+        // Passed as showDragHandle. It is false for full-screen and design-system sheets and true
+        // for all others.
+        screenBsVisible =
+            !(screen is IFullScreenBottomSheet || screen is IDesignSystemBottomSheet)
+        // Assigning screenBs also re-keys isDismissBsActive, so the dismiss rule follows the new
+        // screen. This function does not suspend, so all its writes are seen together.
+        screenBs = screen
+    }
+
+    // Tells the host whether a screen is waiting. snapshotFlow emits the current answer first and
+    // then only when it changes, so a newer waiting screen does not cause a second call.
+    LaunchedEffect(Unit) {
+        snapshotFlow { heldScreen != null }
+            .collect { isWaiting -> currentOnSheetWaiting(isWaiting) }
+    }
+
     // Keyed on Unit, so collection starts once and is not restarted by recomposition. Emissions
     // are handled one at a time in order.
     LaunchedEffect(Unit) {
         bottomSheetInteractor.collect { screen ->
             if (screen != null) {
-                // Passing true forces focus to be cleared, so a field under the sheet does not
-                // keep focus or reopen the keyboard while the sheet shows.
-                focusManager.clearFocus(true)
-                softwareKeyboardController?.hide()
-                // Passed as showDragHandle. It is false for full-screen and design-system sheets
-                // and true for all others.
-                screenBsVisible =
-                    !(screen is IFullScreenBottomSheet || screen is IDesignSystemBottomSheet)
-                // Assigning screenBs also re-keys isDismissBsActive, so the dismiss rule follows
-                // the new screen. Both writes happen before the next suspension, so they are seen
-                // together.
-                screenBs = screen
+                // Only opening is held back. An open sheet already covers the host, so it switches
+                // to the new screen at once instead of showing an outdated one.
+                if (currentCanOpenSheet || screenBs != null) {
+                    showScreen(screen)
+                } else {
+                    heldScreen = screen
+                }
             } else {
+                // A cancelled screen must not open later. This comes before the suspending hide,
+                // so a release during the animation finds nothing to show.
+                heldScreen = null
                 // hide is a suspending animation call. runCatching keeps a failure there from
                 // skipping the reset of screenBs on the next line.
                 runCatching { sheetState.hide() }
@@ -123,6 +174,14 @@
         }
     }
 
+    // Keyed on canOpenSheet, so it runs when the host starts to allow sheets again. A screen stored
+    // just before that change is found here, and a later one is shown by the collector itself.
+    LaunchedEffect(canOpenSheet) {
+        if (canOpenSheet) {
+            heldScreen?.let { screen -> showScreen(screen) }
+        }
+    }
+
     // Dismissal from the sheet's own gestures is gated by the isDismissBsActive check in
     // onDismissRequest.
     CustomBottomSheet(
@@ -131,8 +190,8 @@
         showDragHandle = screenBsVisible,
         onDismissRequest = {
             if (isDismissBsActive) {
-                // screenBs is not changed here. The state in this composable changes only through
-                // what bottomSheetInteractor emits, which the collector above reads.
+                // screenBs is not changed here. It is cleared only by the collector above, when
+                // bottomSheetInteractor emits null.
                 interactor.hideBottomSheet()
             }
         },
